The score server is reached over a mobile connection, and a single failed exchange currently ends the request. A timeout, a dropped link or a status other than 200 leads straight to the error alert, and the player is sent back to the main menu. Callers need an option to have a failed request tried again a few times, with a pause between tries, before the player sees the error. Requests that do not ask for this must behave exactly as they do today. A reply that arrives but cannot be parsed must never cause the request to be sent again.

Today `run` builds the body from `params` with `writeUTF`, opens an `HttpConnection`, POSTs the bytes, checks the response code, reads the reply up to end of stream and passes it to `canvas.parseServerReply`. Everything sits in one try block. Any exception, whether from `Connector.open`, the write, the status check that throws `"HTTP " + code`, the read or the parsing itself, lands in the single catch. That catch prints the trace and calls `canvas.showAlert` with `Messages.get(31)`, `Messages.get(32)` and `canvas.mainMenu`. A request that fails once is therefore lost for good.

On a phone, transient failures are the normal case rather than the exception. I want callers to be able to say "try this up to N more times". The class already exposes its state as public fields (`url`, `params`), so the natural fit is two more public fields: `retries`, the number of further attempts after a failure, and `retryDelay`, the milliseconds to wait before each one. `retries` defaults to 0, which keeps the existing single attempt for every current caller, including both constructions in the canvas. A setter or an extra constructor parameter would also work, but the constructor already takes seven arguments, and the class style is plain public fields.

What to repeat matters more than how often. If I wrapped the whole current try block in a loop, a reply that fails inside `parseServerReply` would cause the POST to be sent again. For action 1 that means submitting the score a second time even though the server has already accepted it. So I pull the network exchange out into a private `exchange(byte[])` method. It opens the connection, posts, checks the status, reads the reply and returns the bytes. `run` loops only around that call, then parses once outside the loop. A parse failure still reaches the same outer catch and the same alert as before, and it is never retried.

Connection cleanup is the other piece the retry needs. Today a failure after `Connector.open` skips `c.close()` entirely. With several attempts, that would leave one open connection per failed try, and handsets tend to allow very few. Inside `exchange` the connection is closed in a finally block, so each attempt releases it whether it succeeds or not. On success the order stays as it is now: the input stream is closed, then the connection. The non-200 check moves into `exchange` unchanged, so a bad status counts as a failed attempt just like an I/O error. Its comment changes to say so, because "the same alert path" is no longer immediately true when retries are left.

The loop runs `attempt` from 0 while `reply` is null. `exchange` always returns a byte array, even an empty one for an empty body, so a successful call ends the loop. On an exception, if `attempt >= retries` the exception is rethrown to the outer catch, which prints it and shows the alert exactly as today. Otherwise the trace is printed, the thread sleeps for `retryDelay`, and the loop goes round again. A negative `retries` behaves like 0, because attempt 0 is already at or beyond it. `Thread.sleep` can throw `InterruptedException`, which is an `Exception`, so an interrupted wait also ends in the alert rather than escaping the thread. The body is built once before the loop, so every attempt sends identical bytes.

Take an example with the defaults, `retries` 0, where the server answers 500. `exchange` throws `Exception("HTTP 500")`, attempt 0 is at or beyond 0, the exception is rethrown and the alert appears after one try, just as now. The only difference is that the connection is closed first. Now take `retries` 2 with `retryDelay` 2000, where the first POST times out and the second gets a 200. Attempt 0 fails, a trace is printed, there is a two-second pause, and attempt 1 returns the reply, which is parsed and no alert is shown. If all three attempts fail, the player waits roughly four seconds of pauses plus the connection times before seeing the same alert.

Retrying a submission has a known risk. If the server stored the score but the reply was lost, a retry stores it again. The parameters carry no request id, and I will not change the protocol to add one. The doc comment on the class therefore states that retrying action 1 can duplicate a score and leaves the choice to the caller. The fetch of the tables, action 2, is safe to retry. That is probably where the canvas will want it, with a line such as setting `retries` on the submitter before `send`. That belongs to the canvas, not to this file.

The header comment also has to change. It currently says any failure is printed and then shown through the alert. It will now say that a failed exchange is sent again while retries are left, after a pause, and that the last failure, like a reply that fails to parse, goes to the alert with the main menu passed along.

A test should pin down four things. With `retries` 0, a failing server gives exactly one request and one alert. With `retries` 2 and a server that fails twice and then answers, there are three requests, one `parseServerReply` call and no alert. A reply that makes `parseServerReply` throw gives exactly one request even when `retries` is positive. And each failed attempt leaves its connection closed.

@@ -3,7 +3,9 @@
  * queues the action and five fields as alternating key and value strings. send starts run on a new
  * thread, and run writes each string with writeUTF into a buffer, POSTs that buffer, reads the
  * whole reply and hands it to the canvas to parse. Any failure, including a status other than 200,
- * is printed and then shown through the canvas's error alert, with the main menu passed along.
+ * is printed; a failed exchange is sent again while retries are left, after a pause, and the last
+ * failure, like a reply that fails to parse, is shown through the canvas's error alert, with the
+ * main menu passed along.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -17,7 +19,8 @@
 /**
  * One request to the score server: action 1 submits a score, action 2 fetches the tables. The
  * body is the parameters as UTF key/value pairs; the reply goes to
- * HighscoreCanvas.parseServerReply.
+ * HighscoreCanvas.parseServerReply. A failed exchange can be tried again through retries; for a
+ * submission this may store the score twice if the server took it but the reply was lost.
  */
 public class ScoreSubmitter implements Runnable {
     public String url;
@@ -26,6 +29,15 @@
      * order.
      */
     public Vector params = new Vector();
+    /**
+     * How many more times run tries the exchange after a failed attempt before it shows the error
+     * alert. Zero keeps to a single attempt.
+     */
+    public int retries = 0;
+    /**
+     * Milliseconds run waits before each further attempt.
+     */
+    public long retryDelay = 2000;
 
     public ScoreSubmitter(String url, int action, String gameCode, String portalCode, String name,
             String mode, String score) {
@@ -50,22 +62,20 @@
         new Thread(this).start();
     }
 
-    public void run() {
-        HighscoreCanvas canvas = HighscoreCanvas.instance;
+    /**
+     * One attempt: POSTs the body and returns the whole reply. The connection is closed even when
+     * the attempt fails, so nothing is left open for the next one.
+     */
+    private byte[] exchange(byte[] data) throws Exception {
+        HttpConnection c = (HttpConnection) Connector.open(url);
         try {
-            // The body is built in memory first, so it goes to the connection in a single write.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(body);
-            for (int i = 0; i < params.size(); i++)
-                out.writeUTF((String) params.elementAt(i));
-            HttpConnection c = (HttpConnection) Connector.open(url);
             c.setRequestMethod(HttpConnection.POST);
             c.setRequestProperty("Content-Type", "application/octet-stream");
-            out = c.openDataOutputStream();
-            out.write(body.toByteArray());
+            DataOutputStream out = c.openDataOutputStream();
+            out.write(data);
             out.close();
-            // A status other than 200 is turned into an exception, so it takes the same alert path
-            // as a network failure.
+            // A status other than 200 is turned into an exception, so it counts as a failed
+            // attempt just like a network failure.
             if (c.getResponseCode() != HttpConnection.HTTP_OK)
                 throw new Exception("HTTP " + c.getResponseCode());
             InputStream is = c.openInputStream();
@@ -76,10 +86,36 @@
             while ((b = is.read()) != -1)
                 reply.write(b);
             is.close();
+            return reply.toByteArray();
+        } finally {
             c.close();
+        }
+    }
+
+    public void run() {
+        HighscoreCanvas canvas = HighscoreCanvas.instance;
+        try {
+            // The body is built in memory first, so it goes to the connection in a single write.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(body);
+            for (int i = 0; i < params.size(); i++)
+                out.writeUTF((String) params.elementAt(i));
+            byte[] reply = null;
+            // Only the exchange is repeated; a reply that arrives but fails to parse goes straight
+            // to the alert and is not sent again.
+            for (int attempt = 0; reply == null; attempt++) {
+                try {
+                    reply = exchange(body.toByteArray());
+                } catch (Exception e) {
+                    if (attempt >= retries)
+                        throw e;
+                    e.printStackTrace();
+                    Thread.sleep(retryDelay);
+                }
+            }
             // When run was started by send, parsing happens on this worker thread and not in the
             // game loop.
-            canvas.parseServerReply(reply.toByteArray());
+            canvas.parseServerReply(reply);
         } catch (Exception e) {
             e.printStackTrace();
             canvas.showAlert(Messages.get(31), Messages.get(32), canvas.mainMenu, AlertType.ERROR);
